The updates screen's binding holds three included bindings (the contact item, the toolbar and the progress bar), but it never registers them as part of itself. They therefore rebind on their own schedule, apart from the screen's binding and outside its lifecycle checks. Setting a lifecycle owner on the screen's binding also leaves all three without one. The included layouts should behave as part of the screen: their changes should run when the screen's binding runs its own, and they should follow the same lifecycle owner. Callers should not have to set up each include by hand.

This class is the base binding for the updates screen. Its constructor receives the screen's views, including three nested bindings: listItem, toolBar and progressBar. It stores them in fields and copies some of them into alias fields such as basicDetails and mToolBar. Apart from passing view, root and localFieldCount to the ViewDataBinding constructor, it only assigns fields. Nothing tells the three nested bindings that they live inside this one.

That matters because of how ViewDataBinding handles an included layout. A binding knows which binding contains it only if the outer binding calls setContainedBinding on it. When that link exists, the inner binding's requestRebind and executePendingBindings defer to the outer binding. A change inside the include is then executed in the same pass as the screen's own bindings, and it goes through the outer binding's lifecycle gating. Without the link, each of the three is an independent binding. It posts its own rebind and runs it whenever its own scheduling decides. An explicit executePendingBindings on the screen's binding does not flush the includes. The base class never makes the link, and nothing in the subclass's known methods does either: it supplies the views and implements setActivity. So the gap is probably real, though whether UpdatesBinding registers them anywhere still has to be checked. If it does, registering them a second time is harmless, because the call only records the containing binding.

Lifecycle ownership has a second, related gap. ViewDataBinding.setLifecycleOwner applies only to the binding it is called on. When the activity calls it on the screen's binding, listItem, toolBar and progressBar keep a null owner. Any LiveData those layouts bind is then never observed through an owner. The screen and its parts end up with different owners even though the activity treats them as one screen.

As an example, take a screen where the activity calls setLifecycleOwner(activity) and later executePendingBindings() on the updates binding while the contact item has a pending change. Today the outer binding gets the owner and listItem's owner stays null. The pending change in listItem does not run in that executePendingBindings call; it waits for its own posted rebind. After the fix, the same sequence gives all three includes the activity as owner. listItem's pending change is then forwarded to the outer binding and runs in the same executePendingBindings call.

The fix belongs in this base class, in the constructor right after the fields are assigned. The base class is where the included bindings become known, and the subclass's constructor calls this constructor through super. I call setContainedBinding once for each of this.listItem, this.toolBar and this.progressBar. I do not also call it for the alias fields basicDetails and mToolBar. They hold the same objects as listItem and toolBar, so one call per included object is enough. Calling it through an alias would only repeat work and hide which field owns the object. setContainedBinding takes a ViewDataBinding. ContactItemBindingBase, AbstractToolbarBinding and ProgressBarBinding are probably ViewDataBinding subclasses, since the class treats them as included bindings, and the calls only compile if they are. The method ignores a null argument, so an include missing from a layout variant does not break construction.

For the lifecycle owner, I override setLifecycleOwner in the base class. The override calls super first and then passes the same owner to each of the three nested bindings. I considered asking the activity to set the owner on each include itself. That spreads knowledge of the layout's structure into the activity and is easy to forget whenever a new include is added. I also considered doing it only in UpdatesBinding. But the included bindings are declared here, so the propagation belongs beside them and applies to any subclass.

The override guards each nested binding against null. It is not a general defensive habit. The constructor accepts whatever it is given and does not validate the three arguments. Also, if setLifecycleOwner were ever called while ViewDataBinding's constructor is still running, the final fields would not yet be assigned. A plain dereference would throw in either case, while the guard simply skips the missing include. Passing a null owner is legal for ViewDataBinding and is forwarded unchanged, so clearing the owner clears it on the includes too. If UpdatesBinding already overrides setLifecycleOwner and calls super, the includes receive the owner twice with the same value, which is harmless.

Nothing else about the class changes. The alias fields still point to the same objects. mActivity stays public and is still written by UpdatesBinding.setActivity. The constructor keeps its parameters and their order, and setActivity stays abstract. The lines that use this class still compile as they are: the subclass declaration, its setActivity and the cast call in setVariable. The only new import is LifecycleOwner, which ViewDataBinding's own setLifecycleOwner signature already uses. I also extend the header comment and add a short comment on listItem. Both say that the included bindings are registered with this binding, and the header adds that they share its lifecycle owner, so the header's description of what the class holds stays complete.

A test should build the binding with real nested bindings. It should mark a change pending in listItem, call executePendingBindings on the outer binding, and check that the inner change has run. A second test sets a lifecycle owner on the outer binding and checks that listItem, toolBar and progressBar all return the same owner from getLifecycleOwner, and that passing null clears it on all three. A third should construct the binding with a null progressBar and confirm that neither the constructor nor setLifecycleOwner throws.

@@ -3,7 +3,8 @@
  * for UpdatesBinding, which supplies them in slot order and implements setActivity. Eight of the
  * fields are second names for objects already stored under another field, so code may reach the
  * same widget by either name. mActivity is public, and UpdatesBinding.setActivity writes it
- * directly.
+ * directly. The three included bindings are registered as contained in this one, so their
+ * rebinds run as part of this binding's pass, and they follow this binding's lifecycle owner.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratix.cleanup.ui.activities.UpdatesActivity;
@@ -31,6 +33,10 @@
     public final RecyclerView recycler;
     public final RelativeLayout updatesAdvanceContainer;
 
+    /**
+     * Included item binding; the constructor registers it as contained in this binding, as it does
+     * toolBar and progressBar, so its pending changes are executed together with this binding's.
+     */
     public final ContactItemBindingBase listItem;
     public final View updatesActionUpd;
     public final View updatesActionCall;
@@ -94,6 +100,31 @@
         this.mainView = noContactsLayout;
         this.recycler = recyclerView;
         this.updatesAdvanceContainer = updateContainer;
+        // The included layouts must report to this binding: otherwise each of them schedules and
+        // runs its own rebinds, apart from this binding's executePendingBindings and outside the
+        // lifecycle checks that gate this binding's rebinds. The aliases hold the same objects,
+        // so each included binding is registered once.
+        setContainedBinding(this.listItem);
+        setContainedBinding(this.toolBar);
+        setContainedBinding(this.progressBar);
+    }
+
+    /**
+     * Passes the lifecycle owner on to the included bindings as well, so that observable data they
+     * bind is observed with the same owner as this binding's.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (listItem != null) {
+            listItem.setLifecycleOwner(lifecycleOwner);
+        }
+        if (toolBar != null) {
+            toolBar.setLifecycleOwner(lifecycleOwner);
+        }
+        if (progressBar != null) {
+            progressBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public abstract void setActivity(UpdatesActivity Activity);
